Stepping the ECG history forward can show a period that lies in the future. The week step adds seven days and only then checks whether the shown date has reached today. Depending on where the previous step landed, one more click moves the calendar into a week that has not started yet. The next button is disabled only after that future range has already been loaded and labelled. A forward step should never carry the history past today. When a step would overshoot, it should land on today's period, and the next button should then be disabled.

The forward branch for the ECG history fragment does two things on every click. First it moves the fragment's calendar by one month, seven days or one day, depending on `dateType`, and immediately shows the new label and publishes the new range to `rangeLiveData`. Afterwards it formats today and the shown date as yyyyMMdd integers and disables the next button when the shown date is today or later. The limit at today is therefore enforced only after the move has already been displayed. Nothing stops the move itself from going past today.

For the day step this rarely matters. Starting from yesterday, one day forward lands exactly on today, the comparison finds them equal, and the button goes grey. The week step is different because its stride is seven days while the check looks at a single day. Take today as 2024-05-15, a Wednesday, with the calendar on 2024-05-06. One click gives 2024-05-13, and 20240513 is less than 20240515, so next stays enabled. A second click gives 2024-05-20, which is in the following week. The label and the range are updated to that future week, and only then does 20240520 >= 20240515 disable the button. The user ends up looking at an empty week that has not happened yet.

The month step already passes the calendar through `DateTextHelper.moveToTodayInCurrentMonth`, which by its name probably pulls the date back to today when the step lands in the current month. I do not want the forward limit to rest on what that helper probably does, and the week and day branches have no such helper at all. What is missing is one rule applied in every branch: after the calendar moves and before anything is shown, a date after today is pulled back to today.

I add a small private helper, `clampToToday`, that compares the calendar with today at day resolution. If the calendar is later, the helper copies today's year, month and day into it. It uses `Calendar.set(int, int, int)`, which sets all three fields together, so a day of month that does not exist in an intermediate month cannot cause a rollover. Only those three fields change, so any time of day the fragment keeps on its calendar is left alone. A calendar on or before today is not touched at all, so steps that stay in the past behave exactly as before.

Each of the three branches calls the helper right after its own move, before the text helper and the range helper run. The placement is the important part. If the clamp ran after the `switch`, the label and the range would already have been computed from the overshot date. The month branch keeps its existing helper and calls the clamp straight after it. Whatever that helper leaves, the clamp makes sure the month is never entered from a date after today. I update the comment there, which currently speaks of a single helper.

I also considered the obvious alternative: disable next earlier, when the following step would overshoot. That is wrong for weeks. With the calendar on Thursday 2024-05-09, seven more days is 2024-05-16, which is after today. Yet that step still moves into the current week, which the user has not seen. Blocking it would make the current week unreachable by going forward. Clamping avoids that problem. The overshooting step still happens, it lands on 2024-05-15, and the week shown is the one that holds today.

A stricter version would compare whole weeks, so that a calendar already inside today's week disables next straight away. That needs the first day of the week that `WeekRangeUtils.setWeekRange` uses, and I would be guessing it. The cost of not knowing it is small. In the 2024-05-06 example, the second click now lands on 2024-05-15. With a week starting on Sunday or Monday, that is the same week the first click showed. The same range is shown again and the button is disabled. That is far better than a future week, and it stays correct whatever week start the range helper uses.

The comparison at the end of the branch stays the same in meaning, but it uses a second helper, `dayKey`. It holds the same yyyyMMdd formatting and `Integer.parseInt` that the branch does inline today, so the clamp and the disable check agree on what today is. The explanation of why that integer order matches date order moves onto the helper. `curDate` and `newDate` keep their names and values, so the debug line prints exactly what it printed before. The condition stays `newDate >= curDate`. After any clamped step the shown date is exactly today, so in practice it is equality. I keep `>=` so that a calendar placed past today by some other path is still caught. I reword the comment on the disable so that it says so.

With the clamp in place, the 2024-05-06 example goes like this. The first click shows the week of 2024-05-13 and leaves next enabled, as before. The second click lands on 2024-05-20, is pulled back to 2024-05-15, and shows the week holding today. The comparison prints curDate=20240515,newDate=20240515 and disables next. For a month step from 2024-04-20, plus one month is 2024-05-20. After the month helper and the clamp the calendar stands at 2024-05-15, and the month shown is May. That matches what the month helper probably already did, and it is now guaranteed. For a day step from 2024-05-14 nothing changes: 2024-05-15 is not after today, so the clamp does nothing and the button is disabled as before.

Branches that do not move the calendar behave as they do today. A null `dateType`, or a value that is not one of the three strings, skips the `switch`, never reaches a clamp, and still runs the comparison and possibly the disable. The comment already says this happens even when the calendar did not move, and I keep that sentence.

One assumption needs to be checked. `clampToToday` and the branch read today with `Calendar.getInstance()`, and `dayKey` formats with a default `SimpleDateFormat`, so they work in the device's default time zone. `clampToToday` writes the date fields in the fragment calendar's own zone. The fragment's calendar is probably a plain `Calendar.getInstance()` as well, in which case the zones agree. If it were ever built with another zone, the clamp and the label could disagree by a day near midnight.

The backward step in the other listener is not touched. It moves the calendar back and re-enables next, and the clamp never moves a date backwards past where the user was. So the two buttons keep their division of work. The class header says this listener steps the ECG history forward. I extend that sentence to say the step never carries the calendar past today, and I expand the comment at the top of the branch in the same way.

A test should fix today and drive the fragment through these sequences. Week steps from 2024-05-06 must end on 2024-05-15 after two clicks, never on 2024-05-20, with next disabled and the range matching the week of 2024-05-15. A week step from 2024-05-09 must still reach the current week. A month step from 2024-04-20 must show May with the calendar on 2024-05-15. A day step from 2024-05-14 must land on today and disable next. A forward click with an unknown `dateType` must leave the calendar unchanged.

@@ -2,7 +2,8 @@
  * Turns a click into one fixed action on a screen: onClick switches on the index given at
  * construction and casts the target to the matching type, as the other listener classes in this
  * package do. It covers opening the dial screen only when a device is ready, blocking back during
- * a dial download or install, choosing a card background, and stepping the ECG history forward.
+ * a dial download or install, choosing a card background, and stepping the ECG history forward
+ * without ever carrying its calendar past today.
  * The forward step shares the fragment's calendar, date label, range live data and next button
  * with the backward step in ActionClickListener, which re-enables the next button that this class
  * disables. Indices outside 0 to 5 go to the default branch, which cancels an unbind dialog
@@ -94,7 +95,10 @@
                 return;
             }
             case 4: {
-                // Step forward one day, week or month; stop at today
+                // Step forward one day, week or month; stop at today. Each branch pulls the
+                // calendar back to today before the label and range are shown, so a step that
+                // would overshoot (a week step that starts a few days back, or a month step onto
+                // a day later than today) shows today's period instead of a future one.
                 EcgHistoryDimFragment fragment = (EcgHistoryDimFragment) target;
                 String dateType = fragment.dateType;
                 // Without this check, a switch on a null String would throw NullPointerException.
@@ -102,9 +106,11 @@
                     switch (dateType) {
                         case "month": {
                             fragment.calendar.add(Calendar.MONTH, 1);
-                            // The calendar goes through this helper before it is shown, so the
-                            // label and the range both see the adjusted value.
+                            // The calendar goes through both helpers before it is shown, so the
+                            // label and the range both see the adjusted value; whatever the first
+                            // one leaves, the second keeps the date from passing today.
                             DateTextHelper.moveToTodayInCurrentMonth(fragment.calendar);
+                            clampToToday(fragment.calendar);
                             TextView dateText = fragment.getBinding().dateTv;
                             MonthTextHelper.showMonth(fragment.calendar, "calendar.time", dateText);
                             MutableLiveData<StartEndTimeBean> range = fragment.rangeLiveData;
@@ -113,7 +119,10 @@
                         }
                         case "week": {
                             // A week forward is seven days from the current calendar position.
+                            // When that lands after today it is pulled back to today, so the week
+                            // shown is the one that holds today and never a later one.
                             fragment.calendar.add(Calendar.DAY_OF_MONTH, 7);
+                            clampToToday(fragment.calendar);
                             TextView dateText = fragment.getBinding().dateTv;
                             WeekTextUtils.setWeekText(fragment.calendar, "calendar.time", dateText);
                             MutableLiveData<StartEndTimeBean> range = fragment.rangeLiveData;
@@ -121,8 +130,10 @@
                             break;
                         }
                         case "day": {
-                            // One day forward; Calendar.add rolls month and year as needed.
+                            // One day forward; Calendar.add rolls month and year as needed. The
+                            // clamp only matters if the button was still enabled on today's date.
                             fragment.calendar.add(Calendar.DAY_OF_MONTH, 1);
+                            clampToToday(fragment.calendar);
                             TextView dateText = fragment.getBinding().dateTv;
                             DayTextHelper.showDay(fragment.calendar, "calendar.time", dateText);
                             MutableLiveData<StartEndTimeBean> range = fragment.rangeLiveData;
@@ -131,17 +142,14 @@
                         }
                     }
                 }
-                Date today = Calendar.getInstance().getTime();
-                // Formatting both dates as yyyyMMdd and parsing them as int makes numeric order
-                // match date order, because the year comes first and then the zero-padded month
-                // and day, so the time of day is ignored.
-                int curDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(today));
-                Date shown = fragment.calendar.getTime();
-                int newDate = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(shown));
+                // Compared as day keys, as in clampToToday, so the time of day is ignored.
+                int curDate = dayKey(Calendar.getInstance().getTime());
+                int newDate = dayKey(fragment.calendar.getTime());
                 app.helpers.DebugLog.f("curDate=" + curDate + ",newDate=" + newDate);
-                // The next button is disabled once the shown date is today or later; this runs for
-                // every date type, even when the calendar did not move, and only the backward step
-                // in ActionClickListener enables it again.
+                // The next button is disabled once the shown date is today or later; after a
+                // clamped step the shown date is exactly today, and later dates can only come
+                // from elsewhere. This runs for every date type, even when the calendar did not
+                // move, and only the backward step in ActionClickListener enables it again.
                 if (newDate >= curDate) {
                     fragment.getBinding().next.setEnabled(false);
                 }
@@ -165,4 +173,26 @@
             }
         }
     }
+
+    /**
+     * Pulls the calendar back to today's date when a forward step has carried it past today.
+     * Only year, month and day are copied, so any time of day the calendar holds stays as it is;
+     * a calendar on or before today is left untouched.
+     */
+    private static void clampToToday(Calendar calendar) {
+        Calendar today = Calendar.getInstance();
+        if (dayKey(calendar.getTime()) <= dayKey(today.getTime())) {
+            return;
+        }
+        calendar.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a date as yyyyMMdd and parses it as int. Numeric order then matches date order,
+     * because the year comes first and then the zero-padded month and day, so the time of day is
+     * ignored.
+     */
+    private static int dayKey(Date date) {
+        return Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(date));
+    }
 }
